The certificate list contradicts itself for lapsed certificates. An invalid certificate gets the "invalid" badge, but its picture looks exactly like a valid one. Its date line still reads "有效期至 …" as if it were current. When it has no validity date, the line is simply blank, so nothing in the text says it has lapsed.

Invalid certificates should be easy to tell apart at a glance. Their picture should look muted, and the date line should say plainly that the certificate is no longer valid. Valid certificates should look and read exactly as they do now.

Today `convert` loads `item.url` into `R.id.img` with no regard to the certificate's state. `isInvalidation` only chooses between the `zs_shixiao` and `zs_youxiao` badges in `ivState` and is passed on to the details screen. The `tvTime2` text is built only from `validityDate`: "有效期至 " plus the date when it is non-empty, and an empty string otherwise. So an invalid row carries a lapsed badge next to a full-colour picture and a sentence that reads as a promise of validity. An invalid row without a date shows no state text at all.

Take an item with `isInvalidation` true and `validityDate` "2021-06-30". It currently shows the `zs_shixiao` badge, a normal picture and "有效期至 2021-06-30". After the change it shows the same badge, a greyed and faded picture, and "有效期至 2021-06-30（已失效）". An invalid item with an empty `validityDate` goes from an empty `tvTime2` to "已失效". A valid item with a date still shows "有效期至 …". A valid item without a date still has `tvTime2` cleared. The normal picture is explicitly restored for valid rows.

For the picture, I apply a saturation-zero `ColorMatrixColorFilter` to the `ImageView` and lower its alpha. `ImageView` keeps its colour filter and reapplies it to whatever drawable is set later. So it does not matter that Glide finishes loading after the filter is set.

The filter is the same for every invalid row, so the adapter builds one instance once and reuses it. That needs imports of `ColorMatrix` and `ColorMatrixColorFilter` from the platform. The fade value becomes a named constant, so the two visual knobs sit together.

Recycling is the main edge case. Rows are recycled, and a holder that last showed an invalid certificate can next be bound to a valid one. The valid branch therefore has to call `clearColorFilter()` and set alpha back to 1 rather than leave the view alone. The text side is already safe, because `tvTime2` is set on every bind in both branches.

I move the image-state logic and the validity text into two small private methods and keep `convert` as a list of bindings. The old inline comment that `tvTime2` is cleared when the date is empty is no longer true for invalid certificates. It goes away, and its rule is restated, corrected, in the text helper's comment.

I keep the server's `isInvalidation` flag as the only authority on validity. I considered deriving expiry by comparing `validityDate` with today, but the adapter does not know the date format. A certificate can also be invalid for reasons other than reaching its end date. The badge already trusts the flag, so the picture and text should agree with the badge, not second-guess it. For the same reason I keep the date visible on invalid rows and append the state, instead of rephrasing the date as a lapse date it may not be.

The click listener, the bundle keys (`seriesCertificateId`, `userId`, `isInvalidation`) and their string encoding stay as they are. The same goes for `setActivity` and the constructor. The hosting screen builds the adapter with `R.layout.item_certificate` and calls `setActivity(this)`, and both still compile and behave the same.

A test should bind an invalid item and then a valid item into the same holder. It should assert that the image ends with no colour filter and alpha 1. It should also cover the four combinations of `isInvalidation` and an empty or non-empty `validityDate` against the exact `tvTime2` strings above.

@@ -6,6 +6,8 @@
  */
 package com.lorvetec.smartcloud.ui.certificate.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,12 @@
 
     private CertificateActivity activity;
 
+    // Alpha of the certificate picture when the certificate is invalid.
+    private static final float INVALID_ALPHA = 0.6f;
+
+    // Grayscale filter shared by every invalid row, built once.
+    private final ColorMatrixColorFilter invalidFilter = createInvalidFilter();
+
     public void setActivity(CertificateActivity activity) {
         this.activity = activity;
     }
@@ -38,7 +46,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CertificateListResponse item) {
-        Glide.with(App.getContext()).load(item.url).into((ImageView) helper.getView(R.id.img));
+        ImageView img = (ImageView) helper.getView(R.id.img);
+        Glide.with(App.getContext()).load(item.url).into(img);
+        bindImageState(img, item.isInvalidation);
         // isInvalidation true picks the zs_shixiao badge and false picks zs_youxiao; the same flag
         // is passed on to the details screen.
         Glide.with(App.getContext()).load(item.isInvalidation ?
@@ -46,12 +56,7 @@
                 .into((ImageView) helper.getView(R.id.ivState));
         helper.setText(R.id.tvName, item.title);
         helper.setText(R.id.tvTime1, "获得时间 " + item.reapDate);
-        // When validityDate is null or empty, tvTime2 is cleared.
-        if (!TextUtils.isEmpty(item.validityDate)) {
-            helper.setText(R.id.tvTime2, "有效期至 " + item.validityDate);
-        } else {
-            helper.setText(R.id.tvTime2, "");
-        }
+        helper.setText(R.id.tvTime2, buildValidityText(item));
 
         // A new listener is set each time a row is bound, so a recycled row opens the item it
         // currently shows.
@@ -68,4 +73,37 @@
             }
         });
     }
+
+    /**
+     * Greys out and fades the picture of an invalid certificate. A valid one gets the filter and
+     * alpha reset, because a recycled row may have shown an invalid certificate before.
+     */
+    private void bindImageState(ImageView img, boolean isInvalidation) {
+        if (isInvalidation) {
+            img.setColorFilter(invalidFilter);
+            img.setAlpha(INVALID_ALPHA);
+        } else {
+            img.clearColorFilter();
+            img.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Text for tvTime2. A valid certificate shows the date it is valid until, or nothing when
+     * validityDate is null or empty. An invalid one always says that it is no longer valid, after
+     * the date when there is one, so the text agrees with the zs_shixiao badge.
+     */
+    private String buildValidityText(CertificateListResponse item) {
+        boolean hasDate = !TextUtils.isEmpty(item.validityDate);
+        if (item.isInvalidation) {
+            return hasDate ? "有效期至 " + item.validityDate + "（已失效）" : "已失效";
+        }
+        return hasDate ? "有效期至 " + item.validityDate : "";
+    }
+
+    private static ColorMatrixColorFilter createInvalidFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
